The album screen reads its folder only once, when it is first created. When the user opens a picture and comes back, or saves a new collage and returns, the grid still shows the old contents. A removed file stays listed and leads to a preview of a path that no longer exists. A folder that was empty at first keeps the grid hidden even after pictures appear. The screen should re-read the album each time it comes back to the foreground, so that the grid always shows what is currently on disk.

Today `onCreate` ends with `loadAlbumFiles()`, and `onResume` only calls `super.onResume()`. The worker in `LoadAlbumsTask` assigns a new `ArrayList` to the `albumFiles` field, fills and sorts it, and then sends 100 or 101. The handler either builds the grid through `setupRecyclerView` or hides the recycler with `View.GONE`. Nothing ever runs that sequence again, so the grid is a snapshot from the moment the activity was created. If a file disappears while PreviewActivity is open, or a new one is saved elsewhere, the list stays as it was.

Here is a concrete case. The folder holds three files and the user taps one. If that file is deleted before the user comes back, the grid still shows three cells, and tapping the stale one passes its old absolute path to the preview. With the change, `onResume` starts a reload, the worker finds two entries, and the grid is rebuilt with two cells. In the second case the folder starts empty, so the task sends 101 and the grid is hidden. Later a collage is saved and the user returns. Today the grid stays hidden. After the change, the reload finds one entry and sends 100, and `setupRecyclerView` sets the recycler back to `View.VISIBLE`.

I move the load from `onCreate` to `onResume` instead of calling it in both places. `onResume` always follows `onCreate`, so the first load still happens. Calling it in both would start two threads on every fresh launch. I also prefer `onResume` to `onRestart`, because it covers the first show and every return through one path.

A repeated load breaks two assumptions in the current code. First, `setupRecyclerView` calls `addItemDecoration` each time. A second call would stack another `GridSpacingDecoration` and double the gaps, and it would also reattach the layout manager and the click listener. So I split the method. The layout manager, the decoration, the animator and the click listener are attached once, guarded by a `gridConfigured` flag. Each call then creates a new `AlbumAdapter` for the new list and makes the grid visible. I considered calling `notifyDataSetChanged` on the existing adapter instead. That only works if the list the adapter holds is changed in place, and in this code that would mean the worker touching a list the UI is reading.

That leads to the second assumption. The header comment says `albumFiles` is written by the worker before the message is sent and read only afterwards. With one load that holds. With reloads, a worker would replace `albumFiles` while the current adapter and `openPreview` still use the old list, so a click could index a list the adapter is not showing. So the worker now builds a local `items` list, sorts it, and passes it as `msg.obj`. The handler assigns `albumFiles` only on its own thread, right before it builds the adapter from the same list. The click position and the adapter then always refer to one list. The header comment needs rewriting to say this, since its description of onCreate and of the handoff would otherwise be false.

Overlapping loads are the remaining risk. Every call starts a fresh thread, so a quick pause and resume can leave two workers running, and the older one may finish last. I add a `loadGeneration` counter. It is incremented in `loadAlbumFiles` on the UI thread, captured by the `LoadAlbumsTask` constructor, and sent back as `arg1`. The handler drops any message whose `arg1` is not the current generation. Because the counter is read and written only on the handler's thread, it needs no synchronisation. The messages come from `obtainMessage(what, generation, 0, items)`, which lets one small `report` helper in the task replace the four `sendEmptyMessage` calls.

On 101 I leave `albumFiles` and the adapter unchanged and only hide the grid, as today. While the grid is hidden no click can reach `openPreview`, and keeping the pair unchanged avoids a mismatch if the grid is shown again later. The cast of `msg.obj` back to `ArrayList<AlbumItem>` is unchecked, so I suppress that warning on `handleMessage`. Only this task puts an object in these messages.

Some behaviour stays the same. The codes 100 and 101 keep their meaning. Sorting still runs before the handoff through `AlbumSorter.sortByDate`. A file that fails inside the loop is still logged and skipped. A null from `list()` still ends in the outer catch and reports 101. The grid keeps two columns and `dpToPx(5)` spacing with edges. The only difference a user notices is that the grid is refreshed on every return.

A test should pin down a few things. Resuming the screen twice must attach a single item decoration and keep the spacing unchanged. A result tagged with an older generation must not replace the adapter. A reload after an empty result must make the recycler visible again. A folder whose contents change between two resumes must show the new count, so three entries followed by a deletion gives two cells.

The MainActivity launch with a plain Intent keeps working, and so does the reference in MainActivityTest to the class, because no public name or constructor of the activity changes. Only private members and the inner task's constructor take new forms, and nothing outside this class creates `LoadAlbumsTask`.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the app's album directory as a two-column grid and opens PreviewActivity for
- * a tapped file. onCreate starts a worker thread that reads the directory, builds and sorts
- * AlbumItem entries into albumFiles, and then signals albumHandler. Code 100 means entries were
- * found and the grid is built on the handler's thread. Code 101 means none were found or an error
- * occurred, and the list is hidden. albumFiles is written by the worker before the message is sent
- * and read only afterwards, so the message is the handoff point.
+ * a tapped file. Each time the screen resumes, a worker thread reads the directory, builds and
+ * sorts AlbumItem entries into a list of its own, and hands that list to albumHandler in the
+ * message. Code 100 means entries were found and the grid is shown with them on the handler's
+ * thread. Code 101 means none were found or an error occurred, and the list is hidden. albumFiles
+ * is only assigned on the handler's thread, and a result from a load that a newer one has replaced
+ * is ignored, so the grid always matches the last finished reload.
  */
 package com.android.collagephoto.base;
 
@@ -46,26 +47,43 @@
   private RecyclerView recyclerView;
   private ArrayList<AlbumItem> albumFiles;
   /**
+   * Bumped on every load; results carrying an older value are dropped. Used on the handler's
+   * thread only.
+   */
+  private int loadGeneration;
+  /**
+   * Whether the layout manager, spacing and click listener are already attached to the grid.
+   */
+  private boolean gridConfigured;
+  /**
    * Created with the activity, so its messages run on the thread that constructs it, not on the
    * worker.
    */
   private Handler albumHandler = new AlbumHandler();
 
   private void loadAlbumFiles() {
-    // A fresh thread is started for each call.
-    Thread thread = new Thread(new LoadAlbumsTask());
+    // A fresh thread is started for each call; only the newest one's result is shown.
+    loadGeneration++;
+    Thread thread = new Thread(new LoadAlbumsTask(loadGeneration));
     thread.start();
   }
 
-  private void setupRecyclerView() {
+  private void setupRecyclerView(ArrayList<AlbumItem> files) {
+    albumFiles = files;
+    if (!gridConfigured) {
+      // Attached once, so repeated reloads do not stack spacing or listeners.
+      recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+      // dpToPx(5) resolves to the private int overload below, which rounds, rather than the base
+      // class's float version, which rounds up.
+      recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(5), true));
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      RecyclerItemClickSupport.from(recyclerView).setOnItemClickListener(new AlbumClickListener());
+      gridConfigured = true;
+    }
     AlbumAdapter adapter = new AlbumAdapter(this, albumFiles);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-    // dpToPx(5) resolves to the private int overload below, which rounds, rather than the base
-    // class's float version, which rounds up.
-    recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(5), true));
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
-    RecyclerItemClickSupport.from(recyclerView).setOnItemClickListener(new AlbumClickListener());
+    // An earlier empty result may have hidden the grid.
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,6 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     recyclerView = findViewById(R.id.recycler_view);
     LinearLayout adsContainer = findViewById(R.id.bottom_ads);
-    loadAlbumFiles();
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +117,8 @@
 
   protected void onResume() {
     super.onResume();
+    // Reloads on every return so files saved or deleted elsewhere show up; the first load runs here.
+    loadAlbumFiles();
   }
 
   private void openPreview(int position) {
@@ -117,12 +136,17 @@
   }
 
   class AlbumHandler extends Handler {
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Results from a load that a newer one has replaced are ignored.
+      if (msg.arg1 != loadGeneration) {
+        return;
+      }
       // 100 means entries were found; 101 means the folder is missing, empty or failed to read.
       switch (msg.what) {
         case 100:
-          setupRecyclerView();
+          setupRecyclerView((ArrayList<AlbumItem>) msg.obj);
           return;
         case 101:
           recyclerView.setVisibility(View.GONE);
@@ -174,12 +198,23 @@
   }
 
   class LoadAlbumsTask implements Runnable {
+    private final int generation;
+
+    LoadAlbumsTask(int generation) {
+      this.generation = generation;
+    }
+
+    private void report(int what, ArrayList<AlbumItem> items) {
+      albumHandler.obtainMessage(what, generation, 0, items).sendToTarget();
+    }
+
     public void run() {
       try {
         File file = new File(AlbumUtils.getAlbumPath());
         // A missing path or one that is not a directory reports 101.
         if (file.isDirectory()) {
-          albumFiles = new ArrayList<>();
+          // Built locally and handed over in the message, so the list on screen is never touched here.
+          ArrayList<AlbumItem> items = new ArrayList<>();
           // list() returns null when the directory cannot be read; the resulting exception is
           // caught below and reports 101.
           String[] files = file.list();
@@ -192,7 +227,7 @@
               item.setDate(f.lastModified());
               item.setPath(f.getAbsolutePath());
               item.setName(f.getName());
-              albumFiles.add(item);
+              items.add(item);
             } catch (Exception e) {
               // A file that fails is logged and skipped; the rest are still listed.
               Logger.logError(TAG, e.getMessage());
@@ -200,18 +235,18 @@
           }
 
           // Sorted before the handoff, so the grid shows the final order.
-          AlbumSorter.sortByDate(albumFiles);
-          if (albumFiles.size() > 0) {
-            albumHandler.sendEmptyMessage(100);
+          AlbumSorter.sortByDate(items);
+          if (items.size() > 0) {
+            report(100, items);
             return;
           }
-          albumHandler.sendEmptyMessage(101);
+          report(101, null);
           return;
         }
-        albumHandler.sendEmptyMessage(101);
+        report(101, null);
       } catch (Exception e) {
         Logger.logError(TAG, e.getMessage());
-        albumHandler.sendEmptyMessage(101);
+        report(101, null);
       }
     }
   }
